A job's deployed version and deployed date can only be set one at a time, with nothing tying them together and nothing checked. A caller can move a job back to an older version, give it a date earlier than the one it has, or change one value and forget the other. Comparing two jobs' deployments also means hand-comparing two fields, and Date.equals is unreliable when one side is a Timestamp. Jobs should be able to record a new deployment as one checked step, say whether they are deployed, and tell whether two jobs carry the same deployment. Equality and the XML and JSON forms must stay as they are.

Today the Job bean holds deployment state in two independent fields, _currentDeployedVersion and _currentDeployedDate. Each has a plain setter. The date setter clones its argument and the version setter just assigns. Nothing relates the two. Code that learns about a new deployment has to call both setters in the right order. If it sets one and not the other, the job describes half of one deployment and half of another.

Nothing prevents going backwards either. With a version of 3 and a date of 1 May 2024 already set, setCurrentDeployedVersion(2) is accepted silently, and so is a date of 1 April 2024. For a class whose main purpose in a job monitor is to carry the current deployment, that is a real gap. The deployment is the one part of the job that changes over time, and it has no rules.

The plain setters cannot simply start validating. The service loads jobs from a result set and calls setCurrentDeployedVersion and setCurrentDeployedDate with whatever the database holds, including nulls. JAXB and Jackson also drive the setters when they unmarshal. Both paths must keep accepting stored state as it is. So the setters stay untouched and still serve as loading accessors. The rules go into a separate operation that records a new deployment. I add a short comment above the version accessors so the split is written down.

That operation is recordDeployment(Integer version, Date deployedDate). It requires both values, because recording a deployment without a version or a date is exactly the half-set state I want to rule out. The version must be positive. If the job already has a version, the new one may not be lower. If the job already has a date, the new date may not be earlier. Redeploying the same version with a later or equal date is allowed, since that is an ordinary redeploy. Any violation throws IllegalArgumentException. The messages name the job through a small private describe() helper that prints the job ID and name. Dates in the messages go through Constants.DATETIME_FORMAT.get().format, the same way toString formats them. On success both fields are set together, and the date is cloned, just as the setter clones it.

recordDeployment returns a boolean that says whether anything changed. A caller that records the same deployment twice, for example on a repeated notification, can then tell that nothing new happened without comparing fields itself. "Changed" means the version differs by equals or the date differs by time value.

Comparing dates needs care. Date.equals is asymmetric when a java.sql.Timestamp is involved: a Timestamp never equals a plain Date, even for the same instant. The service probably converts result-set timestamps through a toDate helper, so stored values are probably plain Dates. Still, the bean accepts any Date, and the clone keeps the runtime class, so a Timestamp could end up in the field. I therefore compare by getTime() in a private static sameTime helper. Two nulls match, one null never matches a date, and otherwise the millisecond values must be equal. Timestamp.getTime() includes the millisecond part of its nanos, so the same instant compares equal either way. The ordering check in recordDeployment also uses getTime() instead of before(), for the same reason.

Next is isDeployed(), which answers whether the job has a deployed version. I count the version alone. A date without a version tells nothing useful about what is running, while a version is the thing operators look for. This method would otherwise become a serialized property: Jackson would emit it as "deployed", and even though JAXB's default mapping probably skips a getter without a setter, that is not something to rely on. I mark it @XmlTransient and @JsonIgnore, exactly as getId is marked. The XML and JSON forms stay unchanged, and both imports are already present.

Then comes hasSameDeployment(Job other). It returns false for a null job. Otherwise it compares the two versions with null-safe equality and the two dates with sameTime. The service currently checks a stored date against job.getCurrentDeployedDate() with equals. That kind of hand comparison is what this method gives a single, Timestamp-safe home. I leave rewiring the service for later, since this change belongs to the model class.

Why not change equals to include deployment state, so two jobs with the same ID but different deployments would differ? Because equals and hashCode are documented as resting on the job ID. Jobs are probably kept in collections keyed by identity, and JobList wraps lists of them. Mixing mutable deployment state into equality would break hash-based collections whenever a deployment is recorded. Identity and deployment are separate questions, so they get separate methods. I add one sentence to the equals comment so that nobody looks there for a deployment comparison, and one sentence to the class comment describing the new deployment handling.

I also considered returning a new Job from recordDeployment instead of mutating the existing one. That does not fit this class. It is a mutable bean built through setters by the service and by the binding frameworks. A copying style would sit oddly beside everything else here and would force callers to swap references.

Some examples. A job with version 3 and a date of 1 May 2024 10:00 today accepts setCurrentDeployedVersion(2) and ends up at version 2 with the May date, describing no real deployment. Under the new code, recordDeployment(2, any date) throws IllegalArgumentException saying version 2 is lower than current version 3 for that job, and the job keeps version 3 and its date. recordDeployment(3, 1 May 2024 12:00) succeeds as a redeploy and returns true because the date moved. Calling it again with the same arguments returns false. recordDeployment(4, 1 April 2024) throws because the date is earlier, and nothing is changed: all checks run before any assignment.

For comparison, take a job whose date is a plain Date for some instant and another whose date is a Timestamp for the same instant, with version 5 on both. Date.equals in one direction returns true, because Date.equals compares times and Timestamp is a Date, while Timestamp.equals in the other direction returns false. hasSameDeployment returns true whichever job it is called on, because sameTime compares getTime() values.

Edge cases: a freshly built job with no version and no date accepts any positive version and any date as its first deployment. A job loaded with a date but no version still has its date enforced as a lower bound. recordDeployment(0, date) and recordDeployment(null, date) both throw. isDeployed on a job with only a date returns false. The public signatures of the existing accessors, equals, hashCode and toString do not change, so every existing caller compiles and behaves as before.

Tests should pin down: rejection of null version, null date and non-positive versions; rejection of lower versions and earlier dates with the job left untouched; acceptance of a same-version redeploy with a later date; the true/false return for changed and repeated deployments; that mutating the Date passed to recordDeployment does not alter the job; hasSameDeployment across Date and Timestamp in both directions and with nulls; and that a serialized job contains no "deployed" property in JSON or XML.

@@ -1,7 +1,8 @@
 /*
  * Holds one job's descriptive data as a bean that JAXB and Jackson turn into XML or JSON, with
  * null properties left out of the JSON. Identity rests on the job ID, which equals, hashCode and
- * getId all read, and the deployed date is copied on the way in and out.
+ * getId all read, and the deployed date is copied on the way in and out. New deployments are
+ * recorded as one checked step that sets version and date together and never moves backwards.
  */
 package com.ralnoro.svcs.jobmonitor.model;
 
@@ -78,6 +79,10 @@
 		_hqServiceID = serviceID;
 	}
 
+	/**
+	 * The plain deployment accessors load stored state as it is and check nothing; a new deployment
+	 * goes through recordDeployment so that version and date change together.
+	 */
 	public Integer getCurrentDeployedVersion() {
 		return _currentDeployedVersion;
 	}
@@ -97,9 +102,66 @@
 	}
 
 	/**
+	 * A job counts as deployed once it has a deployed version, whether or not a date is known. Kept
+	 * out of the XML and JSON, which already carry the version itself.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isDeployed() {
+		return _currentDeployedVersion != null;
+	}
+
+	/**
+	 * Records a new deployment, setting version and date together so they always describe the same
+	 * deployment. The version must be positive and not lower than the current one, and the date may
+	 * not be earlier than the current date; redeploying the current version is allowed. The date is
+	 * cloned as in the setter, and nothing changes if a check fails.
+	 *
+	 * @return true if the version or the date changed, false if the job already had this deployment
+	 * @throws IllegalArgumentException if the version or date is null, the version is not positive,
+	 *         or the deployment would move this job back to an earlier version or date
+	 */
+	public boolean recordDeployment(Integer version, Date deployedDate) {
+		if (version == null || deployedDate == null) {
+			throw new IllegalArgumentException("A deployment needs both a version and a date for " + describe());
+		}
+		if (version.intValue() <= 0) {
+			throw new IllegalArgumentException("Deployed version " + version + " is not positive for " + describe());
+		}
+		if (_currentDeployedVersion != null && version.intValue() < _currentDeployedVersion.intValue()) {
+			throw new IllegalArgumentException("Deployed version " + version + " is lower than current version "
+				+ _currentDeployedVersion + " for " + describe());
+		}
+		if (_currentDeployedDate != null && deployedDate.getTime() < _currentDeployedDate.getTime()) {
+			throw new IllegalArgumentException("Deployed date " + Constants.DATETIME_FORMAT.get().format(deployedDate)
+				+ " is earlier than current date " + Constants.DATETIME_FORMAT.get().format(_currentDeployedDate)
+				+ " for " + describe());
+		}
+		boolean changed = !version.equals(_currentDeployedVersion) || !sameTime(deployedDate, _currentDeployedDate);
+		_currentDeployedVersion = version;
+		_currentDeployedDate = (Date) deployedDate.clone();
+		return changed;
+	}
+
+	/**
+	 * Tells whether another job carries the same deployed version and date as this one, comparing
+	 * dates by their time value. A missing value matches only a missing value, and a null job never
+	 * matches.
+	 */
+	public boolean hasSameDeployment(Job other) {
+		if (other == null) {
+			return false;
+		}
+		boolean sameVersion = _currentDeployedVersion == null
+			? other._currentDeployedVersion == null
+			: _currentDeployedVersion.equals(other._currentDeployedVersion);
+		return sameVersion && sameTime(_currentDeployedDate, other._currentDeployedDate);
+	}
+
+	/**
 	 * Two jobs that both have an ID are equal when the IDs match; if either ID is null the check
 	 * falls back to Object identity, so a job without an ID equals only itself, and a non-Job is
-	 * never equal.
+	 * never equal. Deployment state plays no part here; hasSameDeployment compares that.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof Job) {
@@ -119,6 +181,24 @@
 		return _jobID != null ? _jobID.intValue() : 0; 
 	}
 	
+
+	/**
+	 * Compares two dates by their time value, so a Timestamp and a Date for the same instant match;
+	 * two nulls match and a null never matches a date.
+	 */
+	private static boolean sameTime(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
+	/**
+	 * Names this job in deployment error messages.
+	 */
+	private String describe() {
+		return "job " + _jobID + " (" + _jobName + ")";
+	}
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer("Job={");
